The `bind` method of the store filter dialog binding repeats the same five-line pattern nine times: set the id, look up the child, check for null, break out of a labelled block. A shared fall-through then builds the error. This makes each added or renamed view easy to get wrong. The lookup and failure logic should exist once. Lookup order, exceptions and error messages must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the nine children assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The per-view logic is identical every time. Only the id and the declared type change. The shared state is fragile: the error is correct only because each `id =` line is written before its lookup. A copied block that forgets that assignment would report the wrong view and would still compile.

I want a small private generic helper that takes the root and one id, performs the lookup, and throws the same exception with the same message when the child is absent. Each lookup in `bind` then becomes one line, and the labelled block and the mutable `id` go away. I prefer this over a loop over an id array. The nine results have different static types (`NumberPicker`, `ImageButton`, `Button`, `TextView`, `ToggleButton`) and are passed positionally to the constructor, so an array would need casts everywhere and would lose the readable one-name-per-line shape. Declaring the helper as `<T extends View> T` keeps the call sites free of casts, as `findChildViewById` already does.

Behaviour has to match. Lookups still run in the same order: the four `dialog_` ids, then the five `store_search_` ids. The first absent one still throws, and views already found are simply dropped. The ClassCastException behaviour is kept because generics erase inside the helper. The cast to `ToggleButton` happens at the assignment in `bind`, so a view of another class under a toggle id still fails with ClassCastException rather than the missing-id error. The `(LinearLayout) rootView` cast still happens only after all nine lookups succeed. The callers that inflate with one argument and read fields like `dayPicker`, `searchNow` and `searchBefore11` are unaffected, because no public signature or field changes. The comment after the labelled block needs to go, because it mentions the break and the mutable `id`. The class header stays true.

Two examples. First, a root where every child exists: today the nine lookups succeed, the block reaches `return new StoreFilterDialogBinding(...)` and returns the holder. Afterwards the nine helper calls return the same views and the same constructor call runs. Second, a root that has the first three children but lacks `dialog_time_text`: today the fourth lookup returns null, the break leaves `id` equal to `R.id.dialog_time_text`, and the throw names that resource. Afterwards the fourth helper call throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name of `dialog_time_text`, and no later lookup runs.

A test should bind a layout missing one child in the middle of the order and assert the exception type and exact message. It should also check that a missing `store_search_now`, the last lookup, is reported under its own name. A third case binds a layout where a toggle id belongs to a plain `Button` and expects ClassCastException.

@@ -101,73 +101,34 @@
 
   @NonNull
   public static StoreFilterDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The nine lookups run through the dialog_ ids first and then the store_search_ ids. If
-      // dialog_time_text is the first one absent, dayPicker, prodCloseButton and showAllButton
-      // have already been found but are discarded, and the error names dialog_time_text.
-      id = R.id.dialog_day_picker;
-      NumberPicker dayPicker = ViewBindings.findChildViewById(rootView, id);
-      if (dayPicker == null) {
-        break missingId;
-      }
+    // The nine lookups run through the dialog_ ids first and then the store_search_ ids, and the
+    // first absent one throws. If dialog_time_text is the first one absent, dayPicker,
+    // prodCloseButton and showAllButton have already been found but are discarded, and the error
+    // names dialog_time_text.
+    NumberPicker dayPicker = requireChild(rootView, R.id.dialog_day_picker);
+    ImageButton prodCloseButton = requireChild(rootView, R.id.dialog_prod_close_button);
+    Button showAllButton = requireChild(rootView, R.id.dialog_show_all_button);
+    TextView timeText = requireChild(rootView, R.id.dialog_time_text);
+    // Each toggle is assigned as a ToggleButton, so a view with its id of another class fails
+    // with ClassCastException rather than the missing-id error.
+    ToggleButton searchAfter6 = requireChild(rootView, R.id.store_search_after_6);
+    ToggleButton searchAfter9 = requireChild(rootView, R.id.store_search_after_9);
+    Button searchApplyButton = requireChild(rootView, R.id.store_search_apply_button);
+    ToggleButton searchBefore11 = requireChild(rootView, R.id.store_search_before_11);
+    ToggleButton searchNow = requireChild(rootView, R.id.store_search_now);
 
-      id = R.id.dialog_prod_close_button;
-      ImageButton prodCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (prodCloseButton == null) {
-        break missingId;
-      }
+    return new StoreFilterDialogBinding((LinearLayout) rootView, dayPicker, prodCloseButton,
+        showAllButton, timeText, searchAfter6, searchAfter9, searchApplyButton, searchBefore11,
+        searchNow);
+  }
 
-      id = R.id.dialog_show_all_button;
-      Button showAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (showAllButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.store_search_after_6;
-      // Each toggle is assigned as a ToggleButton, so a view with this id of another class fails
-      // with ClassCastException rather than the missing-id error.
-      ToggleButton searchAfter6 = ViewBindings.findChildViewById(rootView, id);
-      if (searchAfter6 == null) {
-        break missingId;
-      }
-
-      id = R.id.store_search_after_9;
-      ToggleButton searchAfter9 = ViewBindings.findChildViewById(rootView, id);
-      if (searchAfter9 == null) {
-        break missingId;
-      }
-
-      id = R.id.store_search_apply_button;
-      Button searchApplyButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchApplyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.store_search_before_11;
-      ToggleButton searchBefore11 = ViewBindings.findChildViewById(rootView, id);
-      if (searchBefore11 == null) {
-        break missingId;
-      }
-
-      id = R.id.store_search_now;
-      ToggleButton searchNow = ViewBindings.findChildViewById(rootView, id);
-      if (searchNow == null) {
-        break missingId;
-      }
-
-      return new StoreFilterDialogBinding((LinearLayout) rootView, dayPicker, prodCloseButton,
-          showAllButton, timeText, searchAfter6, searchAfter9, searchApplyButton, searchBefore11,
-          searchNow);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, so id always holds the id of a lookup that actually ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
